Every helper in this test is exercised on one happy-path input, or at most two. That leaves the behaviour a caller actually relies on unchecked. Nothing confirms that the root keeps the requested digits for perfect squares or for values below one. Nothing confirms that sums keep the widest scale, or that an undefined caller variable binds as UNDEFINED. The same holds for the track list staying independent of a second instance, for the cache copying chunked reads in full and for an empty upstream. The date format's zero padding is never checked either. Widen each test to cover these inputs, without relaxing any existing assertion.

The test class exercises five helpers, and each test feeds it one representative input. The square-root part checks 2 at precision 2 and 10, 9 at precision 2, and zero by signum. The sum part checks a single call, 1 + 2 + 3.5 giving 6.5. The script function is called with the arguments in one order and with one argument missing. The track list gets one sequence of edits. The caching source gets one full read and one failing read. The date format gets one date. The cases are fine but thin. Each one pins a value without pinning the rule behind it, so a regression that only shows at an edge would pass.

The clearest gap is in the expression functions. The helper comment says the precision acts as digits after the point: 1.41 for 2 and 3.00 for 9. Nothing checks that this holds for a perfect square at a different precision, or for a root below one. With the same rule, 16 at precision 3 should come out as 4.000, 0.25 at precision 2 as 0.50, and 100 at precision 1 as 10.0. These go through the existing sqrt helper unchanged. Because BigDecimal equality compares scale, each expected value is written with exactly those digits.

For the sum, the current code builds the three EvalValue arguments inline and asserts on the result's number value once. I want several sums, so I factor the call into a private helper that takes three decimal strings. Three, not varargs, because the test only ever calls SumFunction.evaluate with three separate EvalValue arguments. Passing an array would be a different call shape from the one the file already uses. The existing 6.5 check stays, now written through the helper. With the helper in place, 0.25 + 0.75 + 0 should give 1.00, keeping scale 2 the way BigDecimal addition does, rather than 1. Also -1 + 1 + 0 should give a zero of scale 0, and -1 + -2 + -1.5 should give -4.5. Those pin sign handling and the scale rule that the existing comment already leans on.

In the script function test, the existing comment establishes that a name no scope knows looks up as UNDEFINED. Ref.evaluate just returns scope.lookup(name) on whatever scope it is handed. So an argument Ref("z"), evaluated against a caller that never defined z, should reach the parameter binding as UNDEFINED, just like a missing argument. The body records b and then fails its cast to Num. The case is shaped exactly like the missing-argument one: clear seen, expect ClassCastException, and assert that seen.get(0) is UNDEFINED. It distinguishes "argument absent" from "argument present but unresolvable". A function that treated those two differently would slip through today.

The same test never varies which caller variable feeds which parameter. Today x goes to a and y goes to b, and the sum 5.5 is symmetric, so a call that swapped bindings internally would still pass. The recorded b makes the order observable. With arguments (y, x) the sum is still 5.5, but b must hold 2, not 3.5 as in the original order. With (x, x) the sum is 4 and b is again 2, which shows one caller variable can feed both parameters. I compare the recorded value's double rather than identity. Whether the function copies a bound value is not something this test should assume.

For the track list, the trace comment says the items end as [second, second] after removeItem(0), but only the list contents are asserted. Checking getItemsCount as 2 right after the removal ties the count to the list. After clearItems the test checks the count is 0. I add that getItemsList is empty too, and that title and duration survive the clear. Clearing a repeated field should touch nothing else. A clear that reset the whole message would otherwise pass.

The track list test also never shows that two lists from handleOperation(4) are separate. Operation 4 is documented in the test as yielding a new TrackList. I take a second one, add first to it, and check its count is 1 while the original list's count stays 0. I also check that the fresh list reports no duration. That guards against a builder that shares its items storage or field state with another instance. Shared state would be easy to introduce with a default-instance pattern like the one the test already probes.

For the caching source, the existing case reads everything in one readUtf8 call. I add a case that reads five characters, then the rest, then closes. The cache buffer must still end up holding "track data" in order. Okio's buffering may well pull the whole upstream on the first read. Even so, the assertion states the contract in terms of what the caller does, not how the buffer fills.

The other source case is an empty upstream. Reading gives an empty string, closing should leave the cache buffer at size 0, and the shared request's abort count must still be 0. Running out of data is not an error. A source that aborted whenever it saw end of stream with nothing copied would fail here. Both new source cases use the same Request instance as the rest of the test, so the order matters. They sit before the failing-upstream case, and that case's comment, which describes the count moving from 0 to 1, stays true because the new cases leave it at 0.

The date test builds an IncompleteLocalDate, populates it, formats into a StringBuilder, and then resets the builder to format again. Adding more dates that way would repeat four lines per case. So I move populate-and-format into a small private helper that takes the parts list and a LocalDate and returns the rendered string. The two existing assertions, "2024-03-07" for all parts and "2024" for the first part alone, are kept with the same inputs, through the helper.

With the helper, 2024-01-01 should render as "2024-01-01", which checks that one-digit months and days are zero-padded. The existing 2024-03-07 case already covers padding, since both 03 and 07 are padded, but 03 is the only month form tested. Then 1999-12-31 should render as "1999-12-31", showing two-digit fields are left alone. The first part alone on that date should give "1999", which shows the year component is not fixed to the first case's year. I stay with the first component alone and with the whole list. Any other slice depends on how the ISO format splits its separators, and the test does not establish that.

I considered a parameterised runner or a separate test method per edge case. The file is organised as one test per helper, with comments tracing values inline, and none of these cases need their own fixture. Keeping each new case next to the cases it extends matches the file's style and keeps the traced values readable. The helpers I introduce are private, so nothing outside the class changes. No imports are needed: BigDecimal, LocalDate, List, Buffer and the rest are already imported.

Nothing existing is loosened. Every original assertion keeps its exact expected value and input. The sum and date assertions are simply expressed through the new helpers, and the rest stay where they are.

The new expectations follow from rules the file already states or relies on. These are the digits-after-point reading of precision, scale-sensitive BigDecimal equality, UNDEFINED for unknown names, the [second, second] trace, and the full-copy-without-abort behaviour of the source. Each case also isolates one aspect. If one fails, the failing assertion points at a single rule rather than a mixture.

@@ -41,6 +41,16 @@
         return new SqrtFunction().sqrt(evaluation, new CallToken(), new NumberValue(new BigDecimal(value))).getNumberValue();
     }
 
+    /**
+     * Sums three decimal strings with SumFunction, called the same way as in the test below, and
+     * returns the number value of the result.
+     */
+    private static BigDecimal sum(String first, String second, String third) {
+        EvalValue result = new SumFunction().evaluate(new Evaluator(), new CallToken(),
+                new EvalValue(new BigDecimal(first)), new EvalValue(new BigDecimal(second)), new EvalValue(new BigDecimal(third)));
+        return result.getNumberValue();
+    }
+
     @Test
     public void sqrtAndSumExpressionFunctions() {
         assertEquals(new BigDecimal("1.41"), sqrt("2", 2));
@@ -49,12 +59,20 @@
         // Compares signum instead of using equals, because BigDecimal equality also compares scale
         // and the scale of a zero result is not fixed here.
         assertEquals(0, sqrt("0", 2).signum());
-
-        EvalValue sum = new SumFunction().evaluate(new Evaluator(), new CallToken(),
-                new EvalValue(new BigDecimal("1")), new EvalValue(new BigDecimal("2")), new EvalValue(new BigDecimal("3.5")));
+        // A perfect square still carries as many digits after the point as the precision asks for,
+        // and so does a root below one.
+        assertEquals(new BigDecimal("4.000"), sqrt("16", 3));
+        assertEquals(new BigDecimal("0.50"), sqrt("0.25", 2));
+        assertEquals(new BigDecimal("10.0"), sqrt("100", 1));
+
         // 1 + 2 + 3.5 = 6.5, and the expected value has scale 1 because BigDecimal equals checks
         // scale.
-        assertEquals(new BigDecimal("6.5"), sum.getNumberValue());
+        assertEquals(new BigDecimal("6.5"), sum("1", "2", "3.5"));
+        // The result keeps the largest scale among the arguments: 0.25 + 0.75 + 0 is 1.00, not 1.
+        assertEquals(new BigDecimal("1.00"), sum("0.25", "0.75", "0"));
+        // Negative arguments are added with their sign; -1 and 1 cancel to a zero of scale 0.
+        assertEquals(new BigDecimal("0"), sum("-1", "1", "0"));
+        assertEquals(new BigDecimal("-4.5"), sum("-1", "-2", "-1.5"));
     }
 
     /**
@@ -129,6 +147,24 @@
         } catch (ClassCastException expected) {
             assertSame(ScriptValue.UNDEFINED, seen.get(0));
         }
+        // An argument naming a variable the caller never defined evaluates to UNDEFINED in the
+        // caller's scope, so b is bound to UNDEFINED just as when the argument is missing.
+        seen.clear();
+        try {
+            add.call(caller, Arrays.asList(new Ref("x"), new Ref("z")));
+            fail();
+        } catch (ClassCastException expected) {
+            assertSame(ScriptValue.UNDEFINED, seen.get(0));
+        }
+        // Arguments bind to parameters by position: passing y then x gives the same sum, but b now
+        // holds 2 instead of 3.5.
+        seen.clear();
+        assertEquals(5.5, ((Num) add.call(caller, Arrays.asList(new Ref("y"), new Ref("x")))).value, 0);
+        assertEquals(2, ((Num) seen.get(0)).value, 0);
+        // The same caller variable may feed both parameters, so x twice gives 2 + 2 = 4.
+        seen.clear();
+        assertEquals(4, ((Num) add.call(caller, Arrays.asList(new Ref("x"), new Ref("x")))).value, 0);
+        assertEquals(2, ((Num) seen.get(0)).value, 0);
         // A function with no parameters and an empty body returns UNDEFINED.
         assertSame(ScriptValue.UNDEFINED, new ScriptFunction("f", new ArrayList<>(), new ArrayList<>(), global).call(caller, new ArrayList<>()));
 
@@ -171,6 +207,7 @@
         list.addAllItems(Arrays.asList(second, first));
         list.setItem(2, second);
         list.removeItem(0);
+        assertEquals(2, list.getItemsCount());
         assertEquals("Mix", list.getTitle());
         assertEquals(180_000L, list.getDuration());
         assertTrue(list.hasDuration());
@@ -179,6 +216,16 @@
         assertEquals(Arrays.asList(second, second), list.getItemsList());
         list.clearItems();
         assertEquals(0, list.getItemsCount());
+        assertTrue(list.getItemsList().isEmpty());
+        // Clearing the items leaves the other fields alone.
+        assertEquals("Mix", list.getTitle());
+        assertEquals(180_000L, list.getDuration());
+        // A second list from the same operation shares no items with the first.
+        TrackList other = (TrackList) new TrackList().handleOperation(4);
+        other.addItem(first);
+        assertEquals(1, other.getItemsCount());
+        assertEquals(0, list.getItemsCount());
+        assertTrue(!other.hasDuration());
         // The shared empty list stays empty and refuses changes.
         assertEquals(0, ProtoArrayList.EMPTY_LIST.size());
         try {
@@ -215,6 +262,21 @@
         assertEquals("track data", copying.readUtf8());
         copying.close();
         assertEquals("track data", cache.readUtf8());
+        assertEquals(0, request.aborts);
+
+        // Reading in pieces still copies every piece to the cache, in order.
+        Buffer pieces = new Buffer();
+        BufferedSource chunked = Okio.buffer(new CancelOnErrorSource(new Buffer().writeUtf8("track data"), request, pieces));
+        assertEquals("track", chunked.readUtf8(5));
+        assertEquals(" data", chunked.readUtf8());
+        chunked.close();
+        assertEquals("track data", pieces.readUtf8());
+        // An empty upstream leaves the cache empty and is no reason to abort.
+        Buffer nothing = new Buffer();
+        BufferedSource empty = Okio.buffer(new CancelOnErrorSource(new Buffer(), request, nothing));
+        assertEquals("", empty.readUtf8());
+        empty.close();
+        assertEquals(0, nothing.size());
         assertEquals(0, request.aborts);
 
         // Upstream that throws IOException on every read.
@@ -242,15 +304,25 @@
         // getActualFormat and its list.
         AbstractDateTimeFormat iso = (AbstractDateTimeFormat) LocalDate.Formats.INSTANCE.getISO();
         List parts = iso.getActualFormat().getFormats();
+        assertEquals("2024-03-07", render(parts, new LocalDate(2024, 3, 7)));
+        // The first component alone renders only the year.
+        assertEquals("2024", render(parts.subList(0, 1), new LocalDate(2024, 3, 7)));
+        // One-digit months and days are padded to two digits, and two-digit ones are kept as they
+        // are.
+        assertEquals("2024-01-01", render(parts, new LocalDate(2024, 1, 1)));
+        assertEquals("1999-12-31", render(parts, new LocalDate(1999, 12, 31)));
+        assertEquals("1999", render(parts.subList(0, 1), new LocalDate(1999, 12, 31)));
+    }
+
+    /**
+     * Populates an IncompleteLocalDate from the given date and renders it through a
+     * ConcatenatedFormat of the given component formats.
+     */
+    private static String render(List parts, LocalDate value) {
         IncompleteLocalDate date = new IncompleteLocalDate();
-        date.populateFrom(new LocalDate(2024, 3, 7));
+        date.populateFrom(value);
         StringBuilder out = new StringBuilder();
         new ConcatenatedFormat(parts).formatter().format(date, out, false);
-        assertEquals("2024-03-07", out.toString());
-
-        out.setLength(0);
-        // The first component alone renders only the year.
-        new ConcatenatedFormat(parts.subList(0, 1)).formatter().format(date, out, false);
-        assertEquals("2024", out.toString());
+        return out.toString();
     }
 }
